The chat group picker handles failed and overlapping loads badly. When a further page or a pull-to-refresh fails, the full error state appears and the confirm button is disabled, although groups are already loaded and picked. When a refresh and a load-more overlap, groups can be skipped or listed twice. A failed load should leave loaded groups, picks and paging position as they were and only show a brief message. The error state should remain for an empty list. A refresh should win over any load-more, and the picker should return exactly the groups it posted.

requestChatRooms serves both refresh and load-more, and it treats the shared state as if only one load could ever run. It resets lastSid and re-enables load-more before the request leaves, then writes whatever comes back into the field and the adapter. Nothing ties a response to the state in which it was requested. The catchError block has a similar flaw, because it reacts to every failure in the same way, whatever the list already holds.

The failure path is the easiest to see. Suppose two pages are loaded, two groups are picked, and the request for the third page fails. Today catchError calls setConfirmEnabled(false) and setStateVisible(true), so the user faces "加载失败" and a dead confirm button. The only action offered is "重新加载", which runs requestChatRooms(true), and a successful refresh clears adapter.selectedIds. One failed page therefore costs the user the whole selection.

A failed refresh does further damage. The cursor is already empty by the time the request fails, while the adapter still holds the old groups. If a load-more follows, it sends an empty cursor, which asks for the first page, and appendItems puts those groups below the copies that are already there. If the list had reached its end, load-more has also been switched back on, so the same duplication becomes possible there.

Overlap produces wrong lists even when every request succeeds. Take a list with two pages and the cursor "b". A load-more goes out for page three, and then the user pulls to refresh. If the refresh answers first, the list becomes page one with the cursor "a". The late load-more then appends page three and stores its own cursor "c". The user sees page one followed by page three, and page two stays out of reach until another refresh.

The opposite order is also wrong. While a refresh is pending, lastSid is empty, so a load-more started at that moment requests the first page as well. If the refresh answers first with 30 groups, the load-more appends the same 30, and the list holds 60 rows for 30 groups. The refresh widget may already prevent some of these overlaps, but that still has to be checked, and the paging code should not depend on it.

The rule I want is that only the newest load may change anything. Each call takes a number from loadSeq, and both the success and the failure branch compare their number with the current one before they touch the list, the cursor or the indicators. In the first overlap example, the refresh takes a newer number than the load-more, so page three is dropped when it arrives. The list stays at page one with the cursor "a", and the next load-more fetches page two.

A load-more that starts during a refresh needs a different answer, because under that rule alone it would count as newer and displace the refresh. I therefore keep a refreshing flag and return early from such a load-more. The early return does not need to end the load-more indicator itself, because the refresh calls finishLoadMore whether it succeeds or fails. Two overlapping refreshes, or two overlapping load-mores, are settled by the number alone, and the later one wins.

I considered cancelling the previous task instead of numbering the loads. That would depend on what launchTask returns and on whether catchError also runs for a cancelled task, and I would have to confirm both first. Comparing an integer depends on neither. An overtaken request still finishes on the network, but the cost is one response that nobody uses.

The cursor also has to stop changing early. A refresh now passes an empty sid to getCreatorChatRooms without touching lastSid, and the field is assigned only once a page has arrived. Re-enabling load-more moves to the same point, just before the empty-cursor check. For a list with the cursor "b" whose refresh fails, the present code leaves "" in lastSid. With the new code it still holds "b", so the next load-more continues with page three.

On failure, the decision depends on adapter.isEmpty. With an empty list there is nothing to protect, so the error state, its texts, its retry button and the disabled confirm button all stay as they are today. With groups on screen, the indicators stop and a toast shows the same "加载失败" text. I do not need to touch the confirm button in that case, because nothing in the failure path changes the selection any more. To retry, the user can load more or pull again.

I split the failure handling into two private functions, because the choice between toast and error state is easier to read apart from the block of StateView settings. The success handling stays inside the launchTask block. The type of chatRoom is inferred from the API call there, and the code gains little from passing the page to another function. requestChatRooms keeps its name and its parameter, so every existing call to it still compiles.

confirm has a related overlap. It passes adapter.selectedIds to postLiveToGroups and reads the same property again in finish. If a refresh completes while the post is running, selectedIds.clear() empties that list, and the pager finishes with no ids although the live room has been posted to, say, two groups. Copying the ids once before the launch fixes this. LiveRoomControlDialog opens the pager with ArrayList<String> as its result type, and an ArrayList copy fits that type.

A few things remain deliberately the same. A successful refresh still clears the selection, since that is how the pager is documented to work. An empty cursor still ends paging, and setResultSize still receives the full page size. The comments at the top and on lastSid describe when the cursor changes, so they have to follow the new behaviour. I leave the failure handling of the post alone, because it is a separate question from loading.

Tests should control the order in which responses arrive. One case answers a refresh before an older load-more and expects only page one and its cursor. Another starts a load-more during a refresh and expects a single request. Two failure cases, one with groups loaded and one with an empty list, should expect a toast with an intact selection and cursor, and the full error state, respectively. A last case completes a refresh during the post and checks that finish receives the ids that were posted.

@@ -1,10 +1,13 @@
 /*
  * Shows, in a pager that slides in from the bottom, a paged list of the creator's chat groups,
  * lets the user pick some, and posts the live room to the picked groups. requestChatRooms serves
- * both pull-to-refresh and load-more. A refresh clears the cursor and the selection. Load-more
- * appends the next page using the stored cursor. The confirm button is switched on or off by the
- * adapter's selection callback and by each reload, and confirm sends the room id with the selected
- * ids before closing.
+ * both pull-to-refresh and load-more. A refresh that succeeds replaces the list and the cursor and
+ * clears the selection. Load-more appends the next page using the stored cursor. Only the newest
+ * load may change the list, and a load-more is ignored while a refresh is running. A failed load
+ * keeps the groups, the selection and the cursor; the full error state appears only when the list
+ * is empty. The confirm button is switched on or off by the adapter's selection callback, by each
+ * successful refresh and by the error state, and confirm sends the room id with the selected ids
+ * before closing.
  */
 package com.prilanor.android.module.live.room.group
 
@@ -55,10 +58,22 @@
     private val stateView by lazy { StateView(requireContext()) }
 
     /**
-     * Cursor returned with the previous page; an empty value asks the server for the first page.
+     * Cursor returned with the last page that was put into the list. It changes only when a page
+     * arrives. An empty value asks the server for the first page.
      */
     private var lastSid = ""
     private val pageSize = 30
+
+    /**
+     * Number of the newest load. A load that carries an older number has been overtaken, and its
+     * result or failure is dropped.
+     */
+    private var loadSeq = 0
+
+    /**
+     * True while the newest load is a refresh that has not completed yet.
+     */
+    private var refreshing = false
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -82,15 +97,24 @@
         setConfirmEnabled(false)
     }
 
+    /**
+     * Loads the first page when isRefresh is true, otherwise the page after the stored cursor.
+     */
     fun requestChatRooms(isRefresh: Boolean) {
-        if (isRefresh) {
-            lastSid = ""
-            rvRefresh.setLoadMoreEnable(true)
-        }
+        // The running refresh replaces the list anyway, and it also ends the load-more indicator
+        // when it completes.
+        if (!isRefresh && refreshing) return
+        refreshing = isRefresh
+        val seq = ++loadSeq
+        // The field keeps its value until a page arrives, so after a failure it still matches the
+        // list.
+        val sid = if (isRefresh) "" else lastSid
         launchTask {
-            val (lastSid, chatRoom) = commonApi.getCreatorChatRooms(pageSize, lastSid)
+            val (nextSid, chatRoom) = commonApi.getCreatorChatRooms(pageSize, sid)
+            if (seq != loadSeq) return@launchTask
+            refreshing = false
             // Stores the returned cursor in the field so the next load-more continues from it.
-            this@LiveGroupChoosePager.lastSid = lastSid
+            lastSid = nextSid
             if (isRefresh) {
                 adapter.addItemsClear(chatRoom)
                 adapter.selectedIds.clear()
@@ -99,9 +123,10 @@
                 adapter.appendItems(chatRoom)
             }
             val refresh = rvRefresh
-            // An empty cursor means no further pages, so load-more stays off until a refresh turns
-            // it back on.
-            if (TextUtils.isEmpty(lastSid)) {
+            // An empty cursor means no further pages, so load-more stays off until a successful
+            // refresh turns it back on.
+            if (isRefresh) refresh.setLoadMoreEnable(true)
+            if (TextUtils.isEmpty(nextSid)) {
                 refresh.showNoMore()
                 refresh.setLoadMoreEnable(false)
             }
@@ -112,20 +137,41 @@
             refresh.finishLoadMore()
             (refresh.originView as RecyclerViewWrapper).setEmptyVisible(adapter.isEmpty)
         }.catchError {
-            val refresh = rvRefresh
-            refresh.finishRefresh()
-            refresh.finishLoadMore()
-            stateView.setTopPercent(0.2f)
-            stateView.ivEmotion.setBackgroundResource(R.drawable.ic_state_network_error)
-            stateView.tvPrompt.text = "加载失败"
-            stateView.btnAction.text = "重新加载"
-            stateView.btnAction.visibility = View.VISIBLE
-            stateView.tvPrompt.visibility = View.VISIBLE
-            stateView.tvDesc.visibility = View.GONE
-            stateView.btnAction.setOnClickListener { requestChatRooms(true) }
-            setConfirmEnabled(false)
-            (refresh.originView as RecyclerViewWrapper).setStateVisible(true)
-        }
+            if (seq == loadSeq) {
+                refreshing = false
+                showChatRoomsLoadFailure()
+            }
+        }
+    }
+
+    /**
+     * Ends the indicators after a failed load. A list that already holds groups stays usable and
+     * only a toast reports the failure; an empty list gets the full error state.
+     */
+    private fun showChatRoomsLoadFailure() {
+        rvRefresh.finishRefresh()
+        rvRefresh.finishLoadMore()
+        if (adapter.isEmpty) {
+            showChatRoomsErrorState()
+        } else {
+            showToast("加载失败")
+        }
+    }
+
+    /**
+     * Shows the error state in place of an empty list; its button starts a new refresh.
+     */
+    private fun showChatRoomsErrorState() {
+        stateView.setTopPercent(0.2f)
+        stateView.ivEmotion.setBackgroundResource(R.drawable.ic_state_network_error)
+        stateView.tvPrompt.text = "加载失败"
+        stateView.btnAction.text = "重新加载"
+        stateView.btnAction.visibility = View.VISIBLE
+        stateView.tvPrompt.visibility = View.VISIBLE
+        stateView.tvDesc.visibility = View.GONE
+        stateView.btnAction.setOnClickListener { requestChatRooms(true) }
+        setConfirmEnabled(false)
+        (rvRefresh.originView as RecyclerViewWrapper).setStateVisible(true)
     }
 
     /**
@@ -145,12 +191,15 @@
     @OnClick(R2.id.tvConfirm)
     fun confirm() {
         if (adapter.selectedIds.isNullOrEmpty()) return
+        // A refresh that completes during the post clears adapter.selectedIds, so the ids are
+        // copied first.
+        val groupIds = ArrayList(adapter.selectedIds)
         launchTask {
-            commonApi.postLiveToGroups(mData.id, adapter.selectedIds)
+            commonApi.postLiveToGroups(mData.id, groupIds)
             showToast("操作成功")
-            // Runs only after postLiveToGroups returns, and hands the selected ids back as the
+            // Runs only after postLiveToGroups returns, and hands the posted ids back as the
             // pager's result.
-            finish(adapter.selectedIds)
+            finish(groupIds)
         }
     }
 }
